Reading the widest paragraph width through a kind 9 CallbackThunk breaks as soon as one paragraph reports NaN. That paragraph wins over every real width, so the caller gets NaN even when the other paragraphs measured normally. A single bad measurement should not spoil the answer.

Paragraphs with a NaN width should be ignored and the widest real width returned. If no paragraph has a usable width, the result should be 0, as it already is for an empty list. Results for lists without NaN must stay as they are, including negative and infinite widths.

Kind 9 takes a ParagraphList and answers with the width of its widest paragraph, or 0 when there are no paragraphs. It does this with a linear maximum search: the first entry is the starting candidate, and each later entry replaces it when Float.compare(c, c2) comes out below zero. For ordinary numbers that is a correct maximum. The trouble is what that comparison does with a width that is not a number at all.

Float.compare gives NaN a place in its total order, above every other value including positive infinity. So a NaN width always beats the current candidate, and once it is the candidate no later paragraph can displace it. The comment beside the comparison even says that such a paragraph would be chosen. That describes the behaviour accurately, but it is not a sensible answer to the question of how wide the widest paragraph is.

Take three paragraphs with widths 40, NaN and 70. Today c starts at 40, the comparison with NaN is below zero, and the second paragraph becomes the candidate. The comparison of NaN with 70 is then above zero, so 70 is passed over. The branch returns NaN although two perfectly good widths were available. With the new search, 40 is taken first, NaN is skipped, 70 replaces 40, and the result is 70.

Position makes no difference to the fault. If the NaN paragraph comes first, it is the seed, and nothing after it can win. If it comes last, it beats whatever the search has found so far. So any list containing a NaN width yields NaN, wherever that entry sits. This also means that special handling inside the loop alone is not enough, because the seed is taken before the loop and is never tested.

The result matters because NaN spreads. A caller that uses this number in layout arithmetic most likely gets NaN from every further sum, and ordinary comparisons against it are false. I do not know how the consumers of kind 9 treat the value, so that part is an inference. Still, returning a real width when one exists is the better contract whatever they do with it.

The tempting small fix is to replace Float.compare with a plain c < c2. That would keep a NaN in a later position from winning, since the comparison is false. But a NaN seed would then be permanent as well, because NaN < 70 is also false. It would also stop distinguishing negative zero from zero, which Float.compare does today. I prefer to keep Float.compare for real widths and exclude NaN explicitly before comparing.

Math.max is no help either, since it returns NaN when either argument is NaN. Sanitising the widths where paragraphs compute them might be worth doing separately, but this branch is where several widths collapse into one, so it is the right place to stop one bad value from hiding the good ones. That holds regardless of why a paragraph reports NaN in the first place.

The new search needs to know whether it has accepted any width yet. Starting from 0 and comparing would be shorter, but it would change the answer for a list whose only width is, say, -5: today that gives -5, and a zero start would give 0. Negative widths are unlikely, but altering them is not part of this task. A found flag makes the first usable width the starting candidate whatever its sign, just as the first entry is today.

When every width is NaN, something has to come back. Today a list with one NaN paragraph returns NaN. I return 0 instead, the value already used for an empty list, because in both cases there is no width to report. Throwing would turn a measurement oddity into a failure for callers that have no reason to expect one. Giving that value a name lets its comment explain that it covers both situations. Infinity is different: it is ordered properly and remains a legitimate maximum, so I leave it alone.

There is a second, smaller weakness in the same branch. After choosing a winner it calls intrinsicWidth on that paragraph again and returns the fresh reading, not the one that was compared. If the two readings ever differed, the NaN check could pass on the first and the second could still leak a NaN. Returning the width that actually won closes that gap. Each paragraph is then asked for its width exactly once, where today the winner is asked twice.

Keeping the widths and not the paragraph objects also simplifies the search. It no longer needs a separate candidate object or a null check at the end, and the seed no longer needs its own path. At that point the logic reads better as a small private static method than as a block nested inside the switch. Kind 9 becomes a one-line call, in line with the neighbouring cases. The float result is still boxed into a Float because invoke returns Object.

The method only reads entries by index, so List is enough for its parameter. I keep the indexed walk and do not use an iterator, so that the way the list is traversed stays close to the present one. With that, the ArrayList import that served the local variable and the ViewFinder import that served the lastIndex call have no purpose left in this logic and should go. The file's opening comment should also state the promise about kind 9, since it tells callers to know their kind before using the result.

For existing callers, very little moves. ScopedThunk builds a CallbackThunk with kind 4, and that branch is not involved. The constructor and both public fields keep their shape, so ForwardingLambda, which passes a CallbackThunk along to MainParentFragment.invokeCallback, compiles as before. Only someone invoking kind 9 on a list with a NaN width sees a different value. Ties do not matter to the result: widths 40, 70, 70 give 70 under both versions.

A test should pin the NaN cases by position: first, in the middle and last, each alongside 40 and 70, and each expecting 70. It should also cover a list of only NaN widths expecting 0, an empty list expecting 0, a single -5 expecting -5, and a list containing positive infinity expecting infinity. A paragraph that returns a number on its first reading and NaN on its second would confirm that the compared width is the one handed back. Whether ParagraphInfo can be built easily with a stub paragraph still has to be checked.

@@ -3,7 +3,8 @@
  * from reading a value off the target to calling a static screen or view method with it. Branches
  * that act only for their side effect, such as closing a menu or dismissing a dialog, return
  * VoidResult. The rest return whatever their read or call yields, so a caller must know which kind
- * it built before using the result.
+ * it built before using the result. Kind 9, the widest paragraph width, never yields NaN: paragraphs
+ * that report a NaN width are passed over, and 0 is returned when no usable width is left.
  */
 package app.dispatch;
 
@@ -14,7 +15,6 @@
 import app.di.definitions.ParagraphInfo;
 import app.di.definitions.ParagraphList;
 import app.functions.Function0;
-import app.lists.ViewFinder;
 import app.menu.MenuState;
 import app.support.ui.SelectionLayoutState;
 import app.ui.ModalDialog;
@@ -46,12 +46,17 @@
 import com.ralrator.mewwalletui.feature.restore.fragment.BaseEnterRecoveryPhraseFragment;
 import com.ralrator.mewwalletui.feature.solana.view.SolanaSelectAccountView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.reflect.KType;
 
 public final class CallbackThunk implements Function0 {
+    /**
+     * Width that kind 9 reports when there is nothing to measure: either the list holds no
+     * paragraphs, or every paragraph in it reports NaN.
+     */
+    private static final float NO_WIDTH = 0.0F;
+
     /**
      * Branch selector for invoke: 0 through 28 have their own cases, and every other value,
      * negative ones included, runs the default branch.
@@ -96,45 +101,9 @@
             case 8:
                 return BIP39.provideValue((BIP39) this.target);
             case 9:
-                {
-                    // widest paragraph, or 0 when there is none
-                    ArrayList infos = ((ParagraphList) this.target).infos;
-                    // Linear maximum search: the first paragraph is the starting candidate, then
-                    // indices 1 through w are compared in order. Float.compare(c, c2) < 0 replaces
-                    // the candidate only for a strictly wider paragraph, so ties keep the earliest
-                    // one; widths 40, 70, 70 pick index 1 and return 70.
-                    Object next;
-                    if (infos.isEmpty()) {
-                        next = null;
-                    } else {
-                        next = infos.get(0);
-                        float c = ((ParagraphInfo) next).paragraph.intrinsicWidth();
-                        int w = ViewFinder.lastIndex(infos);
-                        int i2 = 1;
-                        // When w is below 1 the loop is skipped and the first paragraph remains
-                        // the answer.
-                        if (1 <= w) {
-                            while (true) {
-                                Object candidate = infos.get(i2);
-                                float c2 = ((ParagraphInfo) candidate).paragraph.intrinsicWidth();
-                                // Float.compare orders NaN above every number, so a paragraph
-                                // reporting a NaN width would be chosen.
-                                if (Float.compare(c, c2) < 0) {
-                                    next = candidate;
-                                    c = c2;
-                                }
-                                if (i2 == w) {
-                                    break;
-                                }
-                                i2++;
-                            }
-                        }
-                    }
-                    ParagraphInfo widest = (ParagraphInfo) next;
-                    // The winner's width is read again through intrinsicWidth instead of reusing
-                    // c, and the result is then boxed as a Float.
-                    return widest != null ? widest.paragraph.intrinsicWidth() : 0.0F;
-                }
+                // Widest usable paragraph width, or 0 when there is none; the float is boxed as a
+                // Float on return.
+                return widestParagraphWidth(((ParagraphList) this.target).infos);
             case 10:
                 // The target must be a Function0 here; this branch hands it to
                 // SolanaSelectAccountView.wrapCallback and does not call it directly.
@@ -183,4 +152,30 @@
                 return OpenSourceInfoFragment.openBizLogicRepository((OpenSourceInfoFragment) this.target);
         }
     }
+
+    /**
+     * Returns the largest intrinsic width among the ParagraphInfo entries of the list, or NO_WIDTH
+     * when no entry has a usable one. Widths 40, NaN, 70 return 70.
+     */
+    private static float widestParagraphWidth(List infos) {
+        float widest = NO_WIDTH;
+        // Set once a width has been accepted, so that the first usable width becomes the starting
+        // candidate even when it is below NO_WIDTH.
+        boolean found = false;
+        int size = infos.size();
+        for (int i = 0; i < size; i++) {
+            // Each width is read once, and the value compared here is the value returned.
+            float width = ((ParagraphInfo) infos.get(i)).paragraph.intrinsicWidth();
+            // Float.compare orders NaN above every number, so a NaN width has to be left out
+            // before the comparison or it would win over every real width.
+            if (Float.isNaN(width)) {
+                continue;
+            }
+            if (!found || Float.compare(widest, width) < 0) {
+                widest = width;
+                found = true;
+            }
+        }
+        return widest;
+    }
 }
